Broadcasting a task id through the application's task notifier is supposed to cancel the running task with that id. It never does: a task leaves the notifier in release but never joins it, so update is never called and the request always runs to the end. Tasks that are allowed to run should receive these broadcasts from the moment they start. Once the network request has returned, a late broadcast must no longer turn the finished result into a silent cancellation. Otherwise the caller loses data the server has already sent.

The class has three pieces of notifier wiring. It implements Observer. Its update method cancels the task when the broadcast data equals taskId and the status is RUNNING. release calls MiniApplication.getTaskNotifier().deleteObserver(this). Nothing in the class ever calls addObserver, though, so the notifier has no reference to the task. The delete in release is a no-op for every task, and update is dead code. The header comment promises that the task "observes the application's task notifier". Nothing in the code keeps that promise.

The callbacks I know of only implement replaceTask, and the request tasks only extend this class and override its lifecycle methods. So probably nothing else registers tasks with the notifier. If some subclass does register, java.util.Observable.addObserver ignores an observer that is already in its list, so registering here as well does no harm.

The natural place to register is onPreExecute. It runs on the main thread after execute has already moved the status to RUNNING. It is also where replaceTask decides whether this task may run at all. A task that replaceTask refuses is cancelled right there and never sends a request, so it has no reason to listen for broadcasts. I register only after replaceTask has accepted the task, and return early from the refused branch. The refused task still reaches onCancelled and release, and deleteObserver on an observer that was never added simply does nothing. Registering in the constructor would be worse. A task that is built but never executed would stay in the notifier's list for good, because release is only reached through onResult or onCancelled.

Turning update on exposes a second problem. AsyncTask keeps the status RUNNING until finish has called onPostExecute or onCancelled, and that is some time after doInBackground has returned. A broadcast in that gap passes the RUNNING check and calls cancel(true). AsyncTask records the cancellation even though the worker has already finished. When the result reaches the main thread, finish sees isCancelled and calls onCancelled instead of onPostExecute. The TaskResult that sendRequest produced is thrown away, and the callback is never told. The header says the task cancels itself "while it runs", and the useful meaning of that is while its request is in flight.

To close that gap I track whether the request has returned. doInBackground wraps executeRequest in try/finally and sets a requestDone flag in the finally block, so the flag is set even when sendRequest throws. update then cancels only when requestDone is still false. A plain volatile flag would leave a window: update reads false, the worker sets true and returns, then update cancels anyway. So the write in doInBackground and the read and cancel in update both happen inside synchronized blocks on a private final lock object. A broadcast then either cancels the request before it has returned, or sees that it has returned and leaves it alone.

I checked that holding the lock around cancel(true) cannot deadlock. cancel interrupts the worker thread and completes the FutureTask. The FutureTask's done hook only posts a result when the task never started, so none of this touches our lock. The worker blocked on entering the monitor in its finally block is not affected by the interrupt, because monitor entry cannot be interrupted. If notifyChanged is called from inside this task's own sendRequest, the update call runs on the worker thread, and the lock is reentrant for that thread anyway.

I keep the RUNNING check in update. With registration in onPreExecute it is nearly always true for a registered task. It still documents the intent, and the status is already RUNNING by the time onPreExecute registers the task, so the check never blocks a broadcast that should go through. The null-safe comparison of taskId against data stays as it is. The task does not ask me to change which ids match, only to make matching broadcasts actually take effect.

Cancellations from replaceTask do not pass through update. A callback that replaces an older task calls cancel on that task directly. That path keeps its current behaviour: a replaced task's late result is still dropped, which is the point of replacing it. Only the notifier path learns to spare a finished request.

Example one: a task with taskId 5 is in the middle of sendRequest when notifyChanged(5) is broadcast. Today nothing happens, because the task is not in the notifier's list. The request finishes and onResult hands the result to the callback. With the new lines, update receives 5. taskId.equals(5) is true, the status is RUNNING and requestDone is false, so the task calls cancel(true). The worker is interrupted, AsyncTask calls onCancelled, release clears the references and detaches the task, and callback.onResult is never called. A broadcast of 6 in the same situation fails the equals test and is ignored, both today and afterwards.

Example two: the same task's sendRequest has already returned, and the result is queued for the main thread when notifyChanged(5) arrives. Once the task is registered but without the flag, this broadcast would set the cancelled state, and finish would call onCancelled and drop the result. With the flag, doInBackground has already set requestDone to true under the lock. update sees that and does nothing, so onPostExecute runs, onResult stamps taskId 5 on the result and passes it to the callback.

Besides the code, several comments must change so that they stay true. The header now says who registers with the notifier and when, and that a late broadcast leaves the result alone. The comment in update now describes the narrower condition. The comment in release now says that it undoes the registration made in onPreExecute and is harmless for a refused task. The subclasses that override onPreExecute, onCancelled or onResult call the super methods, so they take part in registration and release without changes. Nothing a caller passes in changes, and TaskCallback gets no new method.

A test should pin down four things. First, an accepted task shows up in the notifier's observer count after onPreExecute and is gone after both onResult and onCancelled. Second, a task refused by replaceTask never increases the count. Third, broadcasting the task's own id while a blocking sendRequest is in progress leads to onCancelled and no callback.onResult. Fourth, broadcasting the id after sendRequest has returned but before onPostExecute runs still delivers the result with its taskId set.

@@ -2,10 +2,11 @@
  * Runs a request on an AsyncTask worker thread and hands the result to a TaskCallback on the main
  * thread. Before execution, the callback's replaceTask can cancel an earlier task in the same
  * group; if it refuses this task, this task is cancelled instead. doInBackground calls the
- * subclass's sendRequest only if the task has not been cancelled. The task observes the
- * application's task notifier and cancels itself when a notification carries its own taskId while
- * it runs. release clears the context and callback and detaches from the notifier, after either a
- * result or a cancellation.
+ * subclass's sendRequest only if the task has not been cancelled. A task that replaceTask accepts
+ * registers itself with the application's task notifier in onPreExecute and cancels itself when a
+ * notification carries its own taskId while its request is still in flight; once sendRequest has
+ * returned, such a notification no longer throws the finished result away. release clears the
+ * context and callback and detaches from the notifier, after either a result or a cancellation.
  */
 package com.braletor.mn.task;
 
@@ -29,6 +30,15 @@
   protected Integer taskId = Integer.valueOf(-1);
   protected Context context = null;
   protected TaskCallback<T> callback = null;
+  /**
+   * Guards the hand-over between a finished request and a cancel broadcast, so that a broadcast
+   * either cancels the request before it returns or is ignored.
+   */
+  private final Object cancelLock = new Object();
+  /**
+   * Set on the worker thread, under cancelLock, once the request has returned or failed.
+   */
+  private boolean requestDone = false;
 
   public BaseHttpTask(Context context, TaskCallback<T> callback, Integer taskId)
   {
@@ -46,7 +56,11 @@
       // Cancelling here still lets doInBackground run, but executeRequest sees isCancelled and
       // returns null, and AsyncTask calls onCancelled instead of onPostExecute.
       cancel(true);
+      return;
     }
+    // Only a task that is allowed to run listens for cancel broadcasts; release detaches it again
+    // after the result or the cancellation.
+    MiniApplication.getTaskNotifier().addObserver(this);
   }
 
   protected void onProgressUpdate(Object... values)
@@ -65,7 +79,19 @@
 
   protected TaskResult<T> doInBackground(TaskParams... params)
   {
-    return executeRequest(params);
+    try
+    {
+      return executeRequest(params);
+    }
+    finally
+    {
+      // From here on a cancel broadcast would only discard a result that is already complete, so
+      // update stops acting on it.
+      synchronized (cancelLock)
+      {
+        requestDone = true;
+      }
+    }
   }
 
   protected abstract TaskResult<T> sendRequest(TaskParams... params);
@@ -111,10 +137,19 @@
   public void update(Observable observable, Object data)
   {
     // Null-safe match of the broadcast id against taskId: notifyChanged(5) cancels a running task
-    // with id 5, while a pending or finished task with id 5 ignores it.
+    // with id 5 whose request has not returned yet, while a pending or finished task with id 5, or
+    // one whose result is already on its way to the main thread, ignores it.
     if ((taskId != null ? taskId.equals(data) : data == null) && getStatus() == Status.RUNNING)
     {
-      cancel(true);
+      // The check and the cancel happen under the same lock that doInBackground takes when the
+      // request returns, so a completed result is never turned into onCancelled.
+      synchronized (cancelLock)
+      {
+        if (!requestDone)
+        {
+          cancel(true);
+        }
+      }
     }
   }
 
@@ -131,8 +166,9 @@
   {
     context = null;
     callback = null;
-    // Detaching stops the notifier from holding this task and from sending it later cancel
-    // broadcasts.
+    // Detaching undoes the registration made in onPreExecute, so the notifier stops holding this
+    // task and sending it later cancel broadcasts; for a task refused by replaceTask, which never
+    // registered, this does nothing.
     MiniApplication.getTaskNotifier().deleteObserver(this);
   }
 
